The image home menu always shows the same three icons: activate, inspect and settings, in that order. A configuration that wants a different set or order, such as inspect and settings only, has to write a whole new presenter even though the navigation would be identical. Callers should be able to pass their own list of operations, in display order, when they build this presenter. The existing two-argument construction must keep showing the current three icons unchanged. A missing or empty list, or one holding only null entries, should fall back to those defaults.

Today the constructor stores the context and view and calls start. start calls initHomeBeans, which always adds OPERATION_ACTIVATE_CONSTANT, OPERATION_INSPECT_CONSTANT and OPERATION_SETTING_CONSTANT to homeBeans. Only after that does it check the view and hand the list to a HomeAdapter. The tapped position indexes straight into homeBeans. switchCurrentOption then routes settings and inspect to their own screens and sends activate through default to switchPage. The menu content is therefore fixed in one private method, with nothing a caller can influence.

The routing already copes with any HandsetOperation. Named cases handle settings, inspect and the upload status toast. Query and upload do nothing. The default branch opens the history list screen with the operation in the optionMode extra. The only thing that ties this class to three icons is initHomeBeans, so a caller-supplied list is a small, natural extension. It is not a new presenter.

I plan to add a second constructor that takes a List<HandsetOperation> after the view, and have the existing two-argument constructor delegate to it with null. The factory builds this presenter with just context and view, so that call keeps compiling and keeps getting the default menu. The new constructor assigns context, homeView and the stored operation list before calling start. The comment about ordering in the constructor has to say three assignments now, because initHomeBeans reads the list during start.

I store a defensive copy rather than the caller's list. If the caller later mutates or clears its own list, the presenter's menu should not shift under a running adapter. While copying I drop null entries. A null in homeBeans would reach the adapter, and a tap on it would be silently ignored by the null check in switchCurrentOption, which leaves a dead icon. The copy lives in a small static helper so that the constructor stays readable. The field is final and never null: a null or all-null argument becomes an empty list.

In initHomeBeans, a non-empty stored list is added as is and the method returns. Otherwise the three defaults are added exactly as before. I considered letting an empty list mean an empty menu. But start's comment promises that the list is never empty after start, and an empty home screen would be useless, so empty means the defaults. The comment about position 0 reaching switchPage now only holds for the default menu, so I qualify it. The same applies to the onItemClickListener comment that speaks of three items, and to the header comment that describes a menu of three icons.

I also considered filtering out operations whose getOption is below zero, since switchCurrentOption ignores them. The default menu doesn't filter, though, and deciding which operations are meaningful belongs to whoever configures the menu. Such an icon shows and does nothing when tapped, the same rule that applies today. I leave duplicates in a custom list alone too. Each copy routes the same way, and the order the caller gives is the display order.

Repeated start calls still append. With a custom list, each call adds the list again, just as the defaults are appended again today. Changing that is a separate matter, and the existing start comment stays accurate. The bounds check in onItemClickListener uses homeBeans.size(), so it adapts to any list length without change.

For example, with the current lines the two-argument constructor gives homeBeans of activate, inspect, settings. Tapping 1 opens JianCeActivity and tapping 3 is ignored. After the change the same call gives the same list and the same results. With a list of settings then inspect, homeBeans becomes settings, inspect. Tapping 0 opens SettingActivity, tapping 1 opens JianCeActivity, and tapping 2 fails the size check of 2 and does nothing.

A list holding only a null copies to an empty list, so the defaults appear. A list of upload status then query shows two icons. Tapping 0 shows the "提交状态" toast through the view, and tapping 1 hits the empty query case and does nothing, consistent with the existing switch.

A test should pin down several things. The two-argument constructor yields the three defaults in their current order. A custom list is shown in its given order, and nulls are dropped. Null, empty and all-null arguments all fall back to the defaults. Mutating the caller's list after construction does not change homeBeans. Taps on a custom list route by position into the right screen, and out-of-range positions are ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds the image-variant home menu of three operation icons and turns icon taps into navigation.
- * The constructor keeps the context and view, then calls start. start fills homeBeans and, when
+ * Builds the image-variant home menu, by default three operation icons or a caller-supplied set of
+ * operations, and turns icon taps into navigation. The constructor keeps the context, view and
+ * optional operation list, then calls start. start fills homeBeans and, when
  * context and view are both non-null, wraps the list in a HomeAdapter and sets a title read from
  * resources. onItemClickListener turns a tapped position into an operation after a bounds check.
  * switchCurrentOption then opens the inspection or settings screen, or passes other operations to
@@ -35,6 +36,11 @@
     private List<HandsetOperation> homeBeans = new ArrayList<>();   //首页图标对象集合
     private Context context;
     private final HomeConstact.View homeView;
+    /**
+     * Operations supplied by the caller, in display order, without null entries; empty when the
+     * default menu is used.
+     */
+    private final List<HandsetOperation> menuOperations;
 
     /**
      * 初始化
@@ -43,11 +49,40 @@
      * @param homeView 首页view
      */
     public YthImageHomePresenter(Context context, HomeConstact.View homeView) {
+        this(context, homeView, null);
+    }
+
+    /**
+     * 初始化，使用指定的首页图标
+     *
+     * @param context        上下文
+     * @param homeView       首页view
+     * @param menuOperations 首页图标操作，按显示顺序；为空时使用默认图标
+     */
+    public YthImageHomePresenter(Context context, HomeConstact.View homeView,
+                                 List<HandsetOperation> menuOperations) {
         this.context = context;
         this.homeView = homeView;
-        // start depends on context and homeView, so this call must come after both assignments;
-        // the menu appears as part of construction.
+        this.menuOperations = copyOperations(menuOperations);
+        // start depends on context, homeView and menuOperations, so this call must come after all
+        // three assignments; the menu appears as part of construction.
         start();
+    }
+
+    /**
+     * 复制调用方的图标操作，去掉空项
+     */
+    private static List<HandsetOperation> copyOperations(List<HandsetOperation> operations) {
+        List<HandsetOperation> copy = new ArrayList<>();
+        if (operations == null) {
+            return copy;
+        }
+        for (HandsetOperation operation : operations) {
+            if (operation != null) {
+                copy.add(operation);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -63,11 +98,15 @@
     }
 
     /**
-     * 初始化首页图标集合
+     * 初始化首页图标集合，优先使用调用方指定的图标，否则使用默认图标
      */
     private void initHomeBeans() {
-        // This operation is not one of the named cases in switchCurrentOption, so tapping position
-        // 0 reaches switchPage through default.
+        if (!menuOperations.isEmpty()) {
+            homeBeans.addAll(menuOperations);
+            return;
+        }
+        // This operation is not one of the named cases in switchCurrentOption, so in the default
+        // menu tapping position 0 reaches switchPage through default.
         homeBeans.add(HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
         homeBeans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
         homeBeans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
@@ -86,8 +125,8 @@
      */
     @Override
     public void onItemClickListener(int position) {
-        // A position must satisfy 0 ≤ position < size; with three items, position 1 opens the
-        // inspection screen and 3 is ignored.
+        // A position must satisfy 0 ≤ position < size; with the default three items, position 1
+        // opens the inspection screen and 3 is ignored.
         if (checkViewAvailable()
                 && homeBeans != null
                 && position >= 0
